When two queued downloads share a destination path, the completion of one of them can remove the wrong entry from the queue. The finished download reports its destination path. The queue then drops the first task with that path, which may be an older download that has not started yet. That download is then lost without any notice. The finished task also stays in the list until a later pass throws it away.

The queue should always remove the download that actually finished. Queued downloads that share its path should stay and run in their turn, so that every requested download is attempted.

The class keeps a list of `DownloadFromUrl` tasks and runs them one at a time, newest first. `execute` looks at the last entry. If its status is `PENDING`, it sets `execution` and starts it. If not, it drops that entry and recurses. When a task completes, it calls back into `removeTask` with its own destination path. The queue has nothing else to go on, because the callback carries the path and not the task.

`removeTask` walks `tasks` from the front and stops at the first entry whose `destinationPath` equals the reported path. It removes that entry, clears `execution`, and calls `execute` again. This is only correct when the paths in the queue are unique. Nothing in `download` enforces that: it builds a new `DownloadFromUrl` for every call and appends it. Because the newest entry is the one that runs, the running task is usually not the first match. Any older, still pending task with the same path comes earlier in the list.

Here is a concrete sequence under the present lines. `download(u1, x)` queues A, and A starts at once. `download(u2, p)` appends B, and `download(u3, p)` appends C, so the list is [A, B, C]. When A completes, A is removed and `execute` starts C, the last entry, leaving [B, C]. When C completes and reports p, the loop meets B first and removes it, although B is still `PENDING`. `execute` then looks at C. C is still inside its completion callback, so its status is not yet `FINISHED` but also not `PENDING`. The else branch drops C and recurses on an empty list. B, the download of u2, never runs, and nothing reports that.

The same mismatch can break the one-at-a-time rule. `removeTask` clears `execution` whenever any entry matches. Nothing checks that the match is the task that was actually started. So a stray completion for a path that belongs to a queued task would let `execute` start a second download while the first still runs.

The cleanest source of truth is the queue itself. It starts tasks in exactly one place, the `PENDING` branch of `execute`. If it remembers that task in a field, it knows for certain which download is in flight. A completion whose path matches the remembered task belongs to that task, and the queue can remove that exact object rather than the first entry with equal text. `List.remove(Object)` uses `equals`, which `DownloadFromUrl` as an `AsyncTask` subclass probably does not override. Handing it the remembered reference therefore removes that very instance.

I considered changing the callback to pass the task itself. `DownloadFromUrl` calls `parentRef.removeTask(this.destinationPath, true)`, and that call site lives elsewhere and must keep compiling and behaving as it does now. The signature of `removeTask` therefore stays as it is, and the fix has to live entirely in this class. I also considered skipping `PENDING` entries inside the existing loop. That alone would fix the example above, but it leaves `execution` being cleared for a completion that does not belong to the running task.

So I add a `current` field. `execute` assigns it just before calling `task.execute`. `removeTask` first checks whether `current` is set and its `destinationPath` equals the reported path. If so, that task is the finished one. If not, it falls back to scanning the list, but it only accepts an entry that has left `PENDING`. A task that has never been started cannot be the one reporting completion, so it is never removed by mistake.

After removal, the queue resets `execution`, clears `current` and calls `execute` only when the removed task was the one in flight, or when nothing was recorded as running. That second case keeps the old behaviour of moving the queue forward in any state where the field is empty. A completion matched only by the fallback, while another task is in flight, just tidies the list. It does not start a second download beside the one already running. The `cancelled` check before `execute` stays as it was.

`current` must also be cleared where the queue is reset. `cancelTasks` cancels everything and nulls `tasks`, so it sets `current` to null as well. `initateTasks`, which already resets `execution`, does the same. The constructor goes through it, and so does `download` after a cancellation. If they did not, a stale reference to a cancelled task could later match a path and be treated as the running one.

Rerunning the sequence with the new behaviour gives this. When C completes and reports p, `current` is C and the paths match, so C itself is removed, leaving [B]. `current` is cleared, `execution` goes false, and `execute` finds B `PENDING` and starts it. When B completes, `current` is B, it is removed, and the list is empty. Both u2 and u3 are downloaded, one after the other. The newest-first order among the remaining entries is unchanged. With unique paths the result is identical to today: the first match and the running task are the same object, and the same entry is removed and the same next task started.

Some edge cases remain. A callback for a path that matches nothing still returns `true` and changes nothing, as before. `removeTask` still returns `true` in every case, and `doNotification` stays unused here, so the caller sees no difference. The header comment describes `removeTask` as dropping the finished task. It gets a sentence saying that the finished task is the one that was started, even when older entries share its path, so that the description stays accurate.

A test should queue three downloads where the second and third share a destination path. It should simulate completions in order and assert that every url is executed exactly once, and that no two tasks are ever running together. A second case should report a completion for a path held only by a pending entry. It should assert that the pending entry stays queued and that `execution` remains set while the running task continues.

@@ -1,7 +1,8 @@
 /*
  * Queues DownloadFromUrl tasks and runs them one at a time, newest first. download adds a task and
  * starts it when nothing is running. Each finished task calls removeTask, which drops it and
- * starts the next. The execution flag enforces one task at a time, and after cancelTasks the
+ * starts the next. The finished task is the one that was started, even when older queued tasks
+ * share its destination path. The execution flag enforces one task at a time, and after cancelTasks the
  * cancelled flag stays set, so no later task starts.
  */
 package fr.obbetec.task.imagedownload;
@@ -18,6 +19,8 @@
 	List<DownloadFromUrl> tasks;
 	boolean cancelled;
 	boolean execution;
+	// The task started by execute and not yet reported as finished.
+	DownloadFromUrl current;
 
 	public DownloadFile () {
 		this.tasks = initateTasks();
@@ -46,6 +49,7 @@
 					if (status == AsyncTask.Status.PENDING) {
 
 						this.execution = true;
+						this.current = task;
 						task.execute(task.url);
 
 					} else {
@@ -64,6 +68,7 @@
 
 	public boolean cancelTasks() {
 		this.cancelled = true;
+		this.current = null;
 		if (this.tasks != null) {
 			int count = this.tasks.size();
 			if (count > 0) {
@@ -82,15 +87,30 @@
 	}
 
 	public boolean removeTask(String destinationPath, boolean doNotification) {
-		for (DownloadFromUrl downloadTask : this.tasks) {
-			if (downloadTask.destinationPath.equals(destinationPath)) {
+		DownloadFromUrl finished = null;
+		if (this.current != null && this.current.destinationPath.equals(destinationPath)) {
+			// The reporting task is the one that was started, even if an older queued
+			// task shares its destination path.
+			finished = this.current;
+		} else {
+			for (DownloadFromUrl downloadTask : this.tasks) {
+				// A task that was never started cannot be the one reporting completion.
+				if (downloadTask.destinationPath.equals(destinationPath)
+						&& downloadTask.getStatus() != AsyncTask.Status.PENDING) {
+					finished = downloadTask;
+					break;
+				}
+			}
+		}
+		if (finished != null) {
+			boolean wasRunning = (finished == this.current) || (this.current == null);
+			this.tasks.remove(finished);
+			if (wasRunning) {
+				this.current = null;
 				this.execution = false;
-				// Breaking right after the removal stops iteration over the changed list.
-				this.tasks.remove(downloadTask);
 				if (!this.cancelled) {
 					execute();
 				}
-				break;
 			}
 		}
 		return true;
@@ -98,6 +118,7 @@
 
 	private List<DownloadFromUrl> initateTasks() {
 		this.execution = false;
+		this.current = null;
 		return new ArrayList<DownloadFromUrl>();
 	}
 
